The featured products widget looks different depending on its layout. In the grid layout (layout type 2) the widget's background colour, header strip colour, 1dp border, container padding and the optional first and last html cells from the widget metadata are all applied. In the horizontal layout (layout type 11) none of them are: the carousel ignores the configured colours, draws no border, gets no padding and never shows the html cells. A merchant who changes a widget from grid to carousel loses that styling and content without warning. Both layouts should honour the same widget settings.

Today `getView` binds the header once for every section and then splits on `layoutType`. The grid branch does most of the work. It sets the text container's background from `text_bg_color`, sets the outer container's background from the metadata's `bgColor`, and picks the column count. It calls `setConfig`, then, when the metadata has `html_cell`, puts the first and last html cells into the section's item list. After that, if `border_enabled` is true, it pads the grid by one dp-converted pixel on each side (top only when the widget is not selected), swaps the text container's background for a drawable from `AppUtils.createBackgroundDrawable` when the widget is selected, and pads the outer container by the metadata's `padding`. Only then does it hand the items to the grid.

The horizontal branch hides the grid, shows `horizontalList`, passes it the items, the screen width and the metadata, sets it to a fixed size, and wires the click relay. It does nothing else. The styling and the html cells depend only on `config`, which is the same object for every layout type. So nothing forces them to be grid-only. They sit inside the grid branch because that is where they were first written.

One fix is to copy the three blocks into the horizontal branch. That would create about fifty duplicated lines of JSON probing, and the two layouts would drift the first time someone changes a key name in one of them. A better fix is to lift each block into a private method that both branches call. The blocks already fall into three natural parts, and keeping them apart preserves the present order of operations in the grid.

The first part is the two background colours, `text_bg_color` on `textContainer` and `bgColor` on `container`, still in one try/catch, so a bad `text_bg_color` still skips `bgColor` exactly as it does now. The second is the html-cell insertion, moved word for word, including the `config != null` check, the comment about the click listeners indexing the section's own list, and the `htmlCells.removeIf(section.getItems()::remove)` step that takes back cells from an earlier bind. The third is the border and padding. It is the one block that names the product view directly (`holder.productGrid.setPadding`), so its helper takes the view to pad as a parameter. The grid passes `holder.productGrid` and the carousel passes `holder.horizontalList`. Both are views, so `setPadding` applies unchanged.

In the grid branch the calls go where the old blocks were. The backgrounds come right after hiding the horizontal list. The html cells and then the border come after `setConfig`, just before `setProducts`. The grid's sequence is therefore the same as today: colours, columns, `setConfig`, cells, border and padding, products. No visible grid behaviour should change. The same JSON keys are read in the same order, and the same exceptions are swallowed the same way.

In the horizontal branch the three calls go between making the list visible and calling `setItems`. The order matters for the html cells. They have to be in `section.getItems()` before the list receives the items, as they are for the grid. Otherwise the first cell would not show, and the positions reported through `HorizontalListRelay` would not match the list that `FeaturedActionRelay` probably indexes into. Because the cells go into the section's own list in both layouts, the index a click reports and the index the relay looks up stay aligned. That is the invariant the existing comment describes.

One thing about rendering still has to be checked. `HorizontalRecyclerView.setItems` already receives the full metadata object, which contains `html_cell`. It probably renders an item whose image url holds markup the same way the grid does after `setConfig`. If it renders it as a product card with a broken image instead, the cell content will look wrong. Indices will still be consistent, though, and the fix would belong in the list view, not here.

A worked example: a widget with layout type 11, `bgColor` "#F5F5F5", `border_enabled` true, `padding` 8, not selected, and a section of five products with `first_enabled` true and `last_enabled` false. Today the carousel shows five products on the layout's default background, with no border inset and no container padding. With the shared helpers the container turns #F5F5F5, the list gets `dpToPx(1.0)` padding on all four sides, and the container gets `dpToPx(8)` on all four sides. The list then receives six items with the html cell at index 0, so tapping the first real product reports position 1. Today it reports 0.

The same widget switched to layout type 2 gives exactly what it gives today. The helpers run the same statements on the same views with the same values. The only difference is that `setPadding` on the product view is reached through a parameter instead of a field access.

The selected case differs only in the border. When `config.isSelected()` is true, the product view gets no top padding, and the text container's background is replaced by the drawable built from `text_bg_color`. That replacement happens after the plain background colour was set by the backgrounds helper, so the drawable still wins, as it does in the grid today. For the carousel this means a selected, bordered widget gets the same joined header-and-body frame the grid shows.

Adding padding to `horizontalList` takes up to two dp-converted pixels of horizontal space from the carousel. `setItems` is given `screenWidth`, so cell widths are probably computed from the screen and not from the list's measured width. The last cell may end about a pixel short of the edge. That is the same trade-off the grid already makes, and the container padding dwarfs it.

The border block also builds a `LinearLayout.LayoutParams` with side margins that it never applies. I move it along unchanged. Deciding what it was meant to target is a separate question, and applying it now would change the grid's layout, which this work must not do.

Nothing that callers use changes. The constructor, `setData`, `setListener`, the listener interface and the view holder stay as they are. `FeaturedProductsView` still builds the adapter, calls `setData` and then `getView(i, null, this)` per section. `ProductGridRelay` still receives the adapter and position. The `htmlCells` list remains a package-visible field shared across sections, and since each rebind removes only the cells present in the section being bound, sharing it between layouts is safe.

A test should pin down three things. For layout type 11 with `html_cell.first_enabled` and `last_enabled` both true, a section of n items should hold n + 2 after binding, with the cells at index 0 and n + 1. Binding the same section twice should still leave n + 2. With `border_enabled` true and the widget unselected, `horizontalList` should report equal non-zero padding on all four sides and `container` should carry the configured padding. Finally, the grid layout should give the same item count, padding and backgrounds as before for the same config.

@@ -133,12 +133,7 @@
 
         if (layoutType == 2) {
             holder.horizontalList.setVisibility(View.GONE);
-            try {
-                if (config.getOptions().has("text_bg_color")) {
-                    holder.textContainer.setBackgroundColor(Color.parseColor(config.getOptions().getString("text_bg_color")));
-                }
-                holder.container.setBackgroundColor(Color.parseColor(config.getMetadata().getString("bgColor")));
-            }catch (Exception e) { e.printStackTrace(); }
+            applyBackgrounds(holder);
 
             if (AppUtils.isTablet(context)) {
                 holder.productGrid.columns = 4;
@@ -146,49 +141,8 @@
                 holder.productGrid.columns = 2;
             }
             holder.productGrid.setConfig(config);
-            if (config != null) {
-                if (config.getMetadata().has("html_cell")){
-                    try {
-                        // The cells go into the section's own list, which the click listeners
-                        // index; a rebind first takes back the ones an earlier bind put there.
-                        htmlCells.removeIf(section.getItems()::remove);
-                        if (config.getMetadata().getJSONObject("html_cell").getJSONObject("first_cell").getBoolean("first_enabled")) {
-                            CartItem htmlCell = new CartItem();
-                            htmlCell.setImageUrl(config.getMetadata().getJSONObject("html_cell").getJSONObject("first_cell").getString("html"));
-                            section.getItems().add(0,htmlCell);
-                            htmlCells.add(htmlCell);
-                        }
-
-                        if (config.getMetadata().getJSONObject("html_cell").getJSONObject("last_cell").getBoolean("last_enabled"))
-                        {
-                            CartItem htmlCell = new CartItem();
-                            htmlCell.setImageUrl(config.getMetadata().getJSONObject("html_cell").getJSONObject("last_cell").getString("html"));
-                            section.getItems().add(htmlCell);
-                            htmlCells.add(htmlCell);
-                        }
-                    } catch (Exception e){ e.printStackTrace(); }
-                }
-            }
-
-            try { if (config.getMetadata().has("border_enabled") && config.getMetadata().getBoolean("border_enabled")) {
-
-                int borderWidth = AppUtils.dpToPx(1.0);
-                if (config.isSelected()) {
-                    holder.productGrid.setPadding(borderWidth, 0, borderWidth, borderWidth);
-                    String textBackgroundColor = "";
-                    if (config.getOptions().has("text_bg_color"))
-                        textBackgroundColor = config.getOptions().getString("text_bg_color");
-                    Drawable drawable = AppUtils.createBackgroundDrawable("", textBackgroundColor);
-                    holder.textContainer.setBackground(drawable);
-                } else {
-                    holder.productGrid.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
-                }
-
-                int containerPadding = AppUtils.dpToPx(config.getMetadata().getInt("padding"));
-                holder.container.setPadding(containerPadding, containerPadding, containerPadding, containerPadding);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(borderWidth, 0, borderWidth, 0);
-            } }catch (Exception e) { e.printStackTrace(); }
+            addHtmlCells(section);
+            applyBorder(holder, holder.productGrid);
 
             holder.productGrid.setProducts(section.getItems(), "Grid");
 
@@ -196,6 +150,9 @@
         } else if (layoutType == 11) {
             holder.productGrid.setVisibility(View.GONE);
             holder.horizontalList.setVisibility(View.VISIBLE);
+            applyBackgrounds(holder);
+            addHtmlCells(section);
+            applyBorder(holder, holder.horizontalList);
             holder.horizontalList.setItems(section.getItems(), screenWidth, config.getMetadata(), null);
             holder.horizontalList.setHasFixedSize(true);
             holder.horizontalList.setOnItemClickedListener(new HorizontalListRelay(this, position));
@@ -252,6 +209,67 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    // Widget colours, shared by every layout: the header strip takes text_bg_color,
+    // the whole widget takes bgColor.
+    private void applyBackgrounds(FeaturedViewHolder holder) {
+        try {
+            if (config.getOptions().has("text_bg_color")) {
+                holder.textContainer.setBackgroundColor(Color.parseColor(config.getOptions().getString("text_bg_color")));
+            }
+            holder.container.setBackgroundColor(Color.parseColor(config.getMetadata().getString("bgColor")));
+        }catch (Exception e) { e.printStackTrace(); }
+    }
+
+    // Puts the configured first and last html cells into the section's items, for every layout.
+    private void addHtmlCells(Bundle2 section) {
+        if (config != null) {
+            if (config.getMetadata().has("html_cell")){
+                try {
+                    // The cells go into the section's own list, which the click listeners
+                    // index; a rebind first takes back the ones an earlier bind put there.
+                    htmlCells.removeIf(section.getItems()::remove);
+                    if (config.getMetadata().getJSONObject("html_cell").getJSONObject("first_cell").getBoolean("first_enabled")) {
+                        CartItem htmlCell = new CartItem();
+                        htmlCell.setImageUrl(config.getMetadata().getJSONObject("html_cell").getJSONObject("first_cell").getString("html"));
+                        section.getItems().add(0,htmlCell);
+                        htmlCells.add(htmlCell);
+                    }
+
+                    if (config.getMetadata().getJSONObject("html_cell").getJSONObject("last_cell").getBoolean("last_enabled"))
+                    {
+                        CartItem htmlCell = new CartItem();
+                        htmlCell.setImageUrl(config.getMetadata().getJSONObject("html_cell").getJSONObject("last_cell").getString("html"));
+                        section.getItems().add(htmlCell);
+                        htmlCells.add(htmlCell);
+                    }
+                } catch (Exception e){ e.printStackTrace(); }
+            }
+        }
+    }
+
+    // Draws the border around whichever view shows the products and pads the widget.
+    private void applyBorder(FeaturedViewHolder holder, View productsView) {
+        try { if (config.getMetadata().has("border_enabled") && config.getMetadata().getBoolean("border_enabled")) {
+
+            int borderWidth = AppUtils.dpToPx(1.0);
+            if (config.isSelected()) {
+                productsView.setPadding(borderWidth, 0, borderWidth, borderWidth);
+                String textBackgroundColor = "";
+                if (config.getOptions().has("text_bg_color"))
+                    textBackgroundColor = config.getOptions().getString("text_bg_color");
+                Drawable drawable = AppUtils.createBackgroundDrawable("", textBackgroundColor);
+                holder.textContainer.setBackground(drawable);
+            } else {
+                productsView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+            }
+
+            int containerPadding = AppUtils.dpToPx(config.getMetadata().getInt("padding"));
+            holder.container.setPadding(containerPadding, containerPadding, containerPadding, containerPadding);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(borderWidth, 0, borderWidth, 0);
+        } }catch (Exception e) { e.printStackTrace(); }
+    }
+
     public void setData(List<Bundle2> sections, CartLine config, int screenWidth) {
         this.sections = sections;
         this.layoutType = config.getQuantity();
